The scan overlay has no way to go back to showing only the mask and corner bars once a tip has been shown. Passing an invalid id to the existing tip method does not help either: it picks the success icon and then fails when drawing. Callers need a clean way to hide the tip line and its image, for example between scans or while the camera restarts.

Right now `tipResId` starts at -1, and its doc comment says that value keeps `drawTip` from drawing. The only thing that ever changes it is `showTip`, which always stores the new id and always loads one bitmap. The front id gets `frontBitmap`, the back id gets `backBitmap`, and every other id lands in the else branch and gets `successBitmap`. So once anything has been shown, the overlay can never return to its first state of mask plus corners only.

A caller might try `showTip(-1, color)` to clear things, and that is worse than doing nothing. With -1 stored, `drawTip` skips its text because `tipResId > 0` is false. But the else branch has loaded the success icon, so `drawImages` enters its success block and calls `getResources().getString(tipResId)` with -1 to measure the text. That lookup throws, probably a `Resources.NotFoundException`, during `onDraw`. A legitimate id like `R.string.scan_tip_front` works as described: the front image is scaled to about 110 dp and the tip text is drawn 9 dp above the frame. There is just no way back.

I want a small public method, `hideTip()`, that puts the view back in its pre-tip state. It sets `tipResId` to -1, drops all three bitmap references and invalidates. I considered teaching `showTip` to treat a non-positive id as "hide". I decided against it because it overloads the meaning of the else branch, which today means "success". It also leaves the color argument meaningless for that call. A separately named method is clearer to call and leaves `showTip` unchanged for every id callers pass today. Clearing all three bitmaps matters more than resetting the id alone. The success block in `drawImages` is guarded only by `successBitmap != null` and still reads `tipResId`, so a stale success icon paired with -1 would reproduce the same failure.

Edge cases are simple. Calling `hideTip` before any tip, or twice in a row, just writes the same nulls again and invalidates. The text paint keeps whatever color it last had, which is harmless because nothing draws text while the id is -1. The next `showTip` sets a fresh color anyway. Mask, corners and `cardRect` are untouched, so `getCardRect` keeps returning the frame computed at layout. The doc comment on `tipResId` has to change, because "stays -1 until showTip runs" would become false once the field can return to -1.

A test should show `showTip(R.string.scan_tip_back, color)` then `hideTip()`, and check that drawing touches neither bitmap nor calls any string lookup. A later `showTip(R.string.scan_tip_front, color)` should bring back the front image and text. Another case is `showTip` with a success id followed by `hideTip`, where `onDraw` must complete without looking up id -1.

@@ -35,8 +35,8 @@
     private float scale = 1.0f;
 
     /**
-     * Stays -1 until showTip runs, which keeps drawTip from drawing; the string ids in R are all
-     * positive.
+     * Is -1 before the first showTip and again after hideTip, which keeps drawTip from drawing;
+     * the string ids in R are all positive.
      */
     private int tipResId = -1;
     private Bitmap frontBitmap;
@@ -94,6 +94,19 @@
         invalidate();
     }
 
+    /**
+     * Removes the tip line and its image so only the mask and corner bars are drawn. All three
+     * bitmaps are dropped together with the id, because drawImages reads tipResId whenever the
+     * success icon is present. A later showTip brings the tip back with a fresh color.
+     */
+    public void hideTip() {
+        this.tipResId = -1;
+        this.frontBitmap = null;
+        this.backBitmap = null;
+        this.successBitmap = null;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
